Channel lists are searched and selected by hand in several places. Code walks the list comparing ids or English names, then flips the selected flag on the match. Nothing clears the flag on the other channels. A tab list can end up with two selected entries, and every screen repeats the same loop.

The channel model should offer list-level lookups by id and by English name. It should also offer a way to select exactly one channel of a list by id and report that channel's position. The Parcel layout, the Gson-exposed fields and the existing accessors must not change.

Today the class is a plain holder. It keeps id, name and name_en, which carry @Expose, plus the isSelected and needLogin flags. It implements Parcelable by writing the five fields in a fixed order and reading them back the same way. The IDatumState methods isSelected and setSelected only read and write the single flag. Nothing in the class knows about more than one channel at a time, even though channels almost always live in lists that drive tabs.

From how the program uses the class, the pages treat those lists the same way each time. They compare datum.getId() against a remembered item's id and call datum.setSelected(true) on the match. They look a channel up by comparing getName_en() with an English type key. The adapter then renders each tab bold, with its tip view marked, whenever data.isSelected() is true. Because only setSelected(true) is called on the match, a channel that was selected before keeps its flag. The list can therefore show two bold tabs. That is a gap in the model itself: it exposes a per-item flag but no operation that keeps the flag unique across a list.

I want three static operations on the class. A lookup by id and a lookup by name_en each return the first matching channel or null. The third selects by id: it marks the first channel whose id equals the given id, clears the flag on every other channel, and returns the position of the selected channel, or -1. The position matters because tab strips and pagers work with indexes, so a caller can scroll to or set the current item without a second search.

I could put this in a helper class or keep it in each fragment. The lookups only read id and name_en, and the selection only goes through setSelected, so the model is the natural home. Putting them next to the fields also lets the private lookup read datum.id and datum.name_en directly. An instance method does not fit either. A channel cannot clear its siblings without being handed the list anyway, and a static method taking a List says that plainly. I also do not add a new field, such as a stored index or a sort order. A new field would have to go into the Parcel order or the exposed Gson fields, and cached user channels are probably read back through Gson. Both formats stay exactly as they are. writeToParcel, the Parcel constructor and the annotations are untouched.

Edge cases need clear answers. A null list gives null from the lookups and -1 from the selection. Null entries in the list are skipped rather than dereferenced. A null key matches nothing. Channels built through the constructors always get an id, and treating null as "select the null-id channel" would silently pick whatever entry happened to lack one. When two channels share an id, only the first is selected, and the later duplicate is cleared like any other, so the "at most one selected" promise holds. When nothing matches, every channel ends up unselected and the result is -1. I document that, because a caller that wants to keep the old selection on a miss should look the id up first.

Comparison is plain String.equals on a non-null key, which matches what the callers get from TextUtils.equals for non-null values. I avoid java.util.Objects so the code makes no assumption about the minimum platform level. The only new import is java.util.List, which the signatures need.

An example with the current behaviour: take a list of ChannelDatum("1", "推荐", "recommended"), unselected, followed by ChannelDatum("2", "热榜") that is already selected. A page that finds id "1" and calls setSelected(true) leaves both flags true, and the adapter draws two bold tabs. With the new selection, passing "1" sets the first flag true and the second false, and returns 0. Passing "9" sets both flags false and returns -1. A lookup by name_en "recommended" returns the first channel. A lookup by name_en on a channel built with ChannelDatum(id, name) never matches, because its name_en stays null.

Existing callers keep compiling and behave the same, since no member is renamed or removed and no default changes. The header comment gets one sentence describing the list helpers, so it still describes the whole class. The comment on the selection methods stays true as written. They still only read or set isSelected, and the new code reaches the flag through setSelected rather than the field. That keeps it working if a subclass ever overrides setSelected.

Tests should pin down several things. After selection, exactly one channel is selected when a match exists, and the returned index points at it. A miss clears every flag and returns -1. A duplicate id selects only the first occurrence. Null entries, a null list and a null key neither throw nor match. The lookups return the same instance that sits in the list, not a copy. A Parcel round trip of a selected channel still restores both flags, which shows the stored layout is unchanged.

Later, the pages can swap their own loops for these calls one at a time. That is outside this change, which only gives them a single, consistent place to do it.

@@ -3,7 +3,9 @@
  * by IDatumState and a needLogin flag. It is parcelable so it can travel between Android
  * components. Only id, name and name_en carry @Expose; the two flags come from constructors or
  * setters. writeToParcel and the Parcel constructor handle the five fields in the same order, with
- * each boolean written as a single byte.
+ * each boolean written as a single byte. Static helpers look a channel up in a list by id or
+ * name_en, and select exactly one channel of a list by id so a tab list never shows two selected
+ * entries.
  */
 package com.norvinor.zqty.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.bridabex.module.datum.listener.IDatumState;
+
+import java.util.List;
 
 public class ChannelDatum implements Parcelable, IDatumState {
 
@@ -131,6 +135,25 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first channel in the list whose id equals the given id as selected and clears the
+     * flag on every other channel, so at most one entry stays selected. Returns the position of the
+     * selected channel, or -1 when the list is null or holds no match; in that case every channel
+     * ends up unselected. A null id matches no channel, and null entries are skipped.
+     */
+    public static int selectById(List<ChannelDatum> list, String id) {
+        if (list == null) return -1;
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelDatum datum = list.get(i);
+            if (datum == null) continue;
+            boolean match = selected < 0 && id != null && id.equals(datum.getId());
+            datum.setSelected(match);
+            if (match) selected = i;
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Prints id, name and both flags but not name_en.
@@ -143,6 +166,22 @@
     }
 
     /**
+     * Returns the first channel in the list whose id equals the given id, or null when the list or
+     * the id is null or nothing matches.
+     */
+    public static ChannelDatum findById(List<ChannelDatum> list, String id) {
+        return find(list, id, false);
+    }
+
+    /**
+     * Returns the first channel in the list whose name_en equals the given value, or null when the
+     * list or the value is null or nothing matches.
+     */
+    public static ChannelDatum findByNameEn(List<ChannelDatum> list, String nameEn) {
+        return find(list, nameEn, true);
+    }
+
+    /**
      * Android reads this static CREATOR to rebuild channels; createFromParcel routes to the
      * protected Parcel constructor.
      */
@@ -157,4 +196,14 @@
             return new ChannelDatum[size];
         }
     };
+
+    private static ChannelDatum find(List<ChannelDatum> list, String key, boolean byNameEn) {
+        if (list == null || key == null) return null;
+        for (ChannelDatum datum : list) {
+            if (datum == null) continue;
+            String value = byNameEn ? datum.name_en : datum.id;
+            if (key.equals(value)) return datum;
+        }
+        return null;
+    }
 }
